The callback adapter pairs a kind byte with two untyped objects and only finds out whether they match when run is called. A swapped or wrong argument constructs without complaint and then fails with a ClassCastException at some later moment, for example inside a cleanup hook or an unrelated click, far from the line that built it. Construction should reject an object of the wrong type for its kind and name the kind, the slot and both types. Null must still be accepted wherever it is accepted today, and every correct pairing must keep working unchanged.

Today the constructor stores kind, first and second and does nothing else. All the typing happens inside run: each case casts obj2, which is first, and obj, which is second, to the types that case needs, and then uses them. The header comment says this outright: whoever constructs the adapter must pair the kind with matching objects. Nothing enforces that. A mistake shows up only when run is finally invoked, as a ClassCastException that the catch block rethrows unchanged.

That delay is the real cost. The adapter exists to be built in one place and run in another. The unregister callback for kind 7 is built when a preference flow starts and runs only when awaitClose fires. The kind 17 haptic callback and the kind 23, 24 and 25 callbacks are remembered during composition and run on user interaction. If someone writes CallbackAdapter(listener, preferences, (byte) 7) with the arguments swapped, it constructs fine. The failure comes much later, from the cast to SharedPreferences in case 7, with a stack trace that points into run and not at the construction. It may never show up in a test that does not close the flow.

What I want is for the constructor to check both objects against the types its kind will cast them to, and to throw IllegalArgumentException on a mismatch. The message should name the kind, the slot (first or second), the expected type and the actual class. Then a swapped pair fails on the line that creates it.

I could check types at the top of each case in run. That would only reword the ClassCastException, not move it earlier. I could also split the class into one type per kind with typed constructors. That is the clean long-term answer, but it changes every construction site and breaks the subclass that extends CallbackAdapter. A table keeps the public constructor signature, the public fields and the switch exactly as they are. The table holds, for each kind 0 through 28, the two classes that case casts to, plus a separate pair for the default case. Each row can be read directly against its case in the switch.

The rows mirror the casts. Kind 0 is CoroutineScope and ViewState. Kind 1 is AccessibilityListener and AccessibilityManager. Kind 7 is SharedPreferences and PreferenceChangeListener. Kind 11 is ImageRequest and Size. Kinds 12 to 15 share StateContainer for first, with ActionEventA, ActionEventB, ActionEventC and SettingsObject for second. Kind 21 is the one where the roles swap: String for first and UriHandler for second. Kind 22 needs care. The case casts first to Clickable and then to ClickableNode before calling update, so the type it ultimately needs is ClickableNode, and that is what I check. ClickableNode is probably an implementation of Clickable, since the case narrows one to the other, but that still has to be checked. Every class named in the table is already used as a cast target in this file, so no import changes.

The default branch covers every byte outside 0 through 28, which includes negative bytes because kind is a signed byte. The lookup tests kind >= 0 && kind < EXPECTED_TYPES.length and otherwise returns MutableState and LinearArticle, the same pair the default case casts to. That keeps the check and the switch in step for any byte value, and a negative kind cannot index the array.

Null is the main edge case. A Java cast lets null through, so today a null argument fails only if the case dereferences it. Case 21 depends on this: a null string is deliberately ignored there. Some others would throw a NullPointerException inside run. The check must not be stricter than the casts, or a caller that rightly passes null for kind 21 would start failing. So checkSlot accepts null and rejects only a non-null value that type.isInstance refuses. Cases that dereference a null still fail in run, exactly as before.

Two examples make the difference concrete. With new CallbackAdapter(preferences, listener, (byte) 7), both the present and the new code construct the adapter, and run unregisters the listener and returns Unit. With the two swapped, the present code constructs without error, and run later throws ClassCastException from the cast to SharedPreferences. The new code throws IllegalArgumentException from the constructor. Its message reads "CallbackAdapter kind 7 expects first to be android.content.SharedPreferences but got" followed by the listener's class name. With new CallbackAdapter(null, handler, (byte) 21), both versions construct, and run returns Unit without calling the handler.

I check first before second, so when both are wrong the message reports first. The checks run before the final fields are assigned. A rejected constructor call never produces an instance, so no half-built adapter escapes.

The subclass that extends CallbackAdapter probably reaches this constructor through super, so its construction is checked too. That is intended: it inherits run, so it must pass the same types. Correct pairings pass as before. The construction sites I know of, for kinds 7, 17, 23, 24 and 25, pass exactly the types their rows list, for example the scope and scroll position for kind 25.

The comments need to follow the behaviour. The class header currently puts the whole burden on the caller, and it should now say that the constructor checks the pairing, throws IllegalArgumentException and lets null through. The javadocs on kind and first should say that the same kind-to-type mapping is used at construction. The comment above the switch should say the arguments were already checked. Case 22 and the default case each get a short note on what was checked for them, because those are the two places where the row is not simply a copy of the first cast's type.

Nothing else in run changes. The switch, the return values, the rethrow path and the order of side effects stay as they are. The only difference a caller can see is the earlier IllegalArgumentException for a wrongly typed non-null argument, which is the point of the task.

A test should construct every kind 0 through 28 with instances or mocks of its row's types and expect no exception. It should swap the arguments for several kinds, such as 7, 21 and 25, and expect IllegalArgumentException with the kind and slot in the message. It should pass null for each slot and expect construction to succeed. It should use (byte) -1 and (byte) 40 with a MutableState and a LinearArticle and expect success, then expect failure for either of them with something else. Finally, it should confirm that a table row and its case cannot silently drift apart, by running each valid construction and seeing that run does not throw ClassCastException.

@@ -3,9 +3,11 @@
  * action the kind selects. The actions include launching coroutines, removing accessibility and
  * preference listeners, creating a local account, forwarding values to callbacks, refreshing
  * slider accessibility bounds, resolving or loading articles, decoding image drawables and binding
- * state. Each case casts first and second to the types that kind expects, so whoever constructs it
- * must pair the kind with matching objects. Cases with only side effects return Unit; the others
- * return a launch result, a resolved value or a drawable.
+ * state. Each case casts first and second to the types that kind expects. The constructor checks
+ * both objects against those types and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where it is made rather than later when run is called. Null passes the check, as it
+ * passes the casts. Cases with only side effects return Unit; the others return a launch result, a
+ * resolved value or a drawable.
  */
 package unnamed;
 
@@ -33,12 +35,13 @@
 public final class CallbackAdapter implements ActionCallback2 {
     /**
      * Selects the case in run. Kinds 0 through 28 have their own cases, and any other value falls
-     * to the default, which stores an article into a MutableState.
+     * to the default, which stores an article into a MutableState. The constructor uses the same
+     * mapping to check the types of first and second.
      */
     public final byte kind;
     /**
      * Usually the receiver of the action, such as a scope, listener, handler or state holder; it
-     * is cast to a different type in each case.
+     * is cast to a different type in each case, and checked against that type on construction.
      */
     public final Object first;
     /**
@@ -48,10 +51,52 @@
     public final Object second;
 
     public CallbackAdapter(Object obj, Object obj2, byte b) {
+        Class<?>[] types = expectedTypes(b);
+        checkSlot(b, "first", obj, types[0]);
+        checkSlot(b, "second", obj2, types[1]);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Types that run casts first and second to, indexed by kind for kinds 0 through 28. Each row
+     * mirrors the casts of the matching case; kind 21 swaps the roles, so its string comes first.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {CoroutineScope.class, ViewState.class}, // 0
+            {AccessibilityListener.class, AccessibilityManager.class}, // 1
+            {AccountCreator.class, ActionCallback2.class}, // 2
+            {UnaryFunction.class, Source.class}, // 3
+            {UnaryFunction.class, AccountPreferencesState.class}, // 4
+            {KeyHandler.class, KeyEvent.class}, // 5
+            {SliderDrag.class, SliderLayout.class}, // 6
+            {SharedPreferences.class, PreferenceChangeListener.class}, // 7
+            {ArticleLoader.class, ArticleRef.class}, // 8
+            {ArticleLoader.class, String.class}, // 9
+            {ValueHolder.class, ActionCallback2.class}, // 10
+            {ImageRequest.class, Size.class}, // 11
+            {StateContainer.class, ActionEventA.class}, // 12
+            {StateContainer.class, ActionEventB.class}, // 13
+            {StateContainer.class, ActionEventC.class}, // 14
+            {StateContainer.class, SettingsObject.class}, // 15
+            {ActionCallback2.class, ReplyHolder.class}, // 16
+            {View.class, ActionCallback2.class}, // 17
+            {LinkHandler.class, LinearAudio.class}, // 18
+            {LinkHandler.class, LinearImageSource.class}, // 19
+            {LinkHandler.class, LinearImage.class}, // 20
+            {String.class, UriHandler.class}, // 21
+            {ClickableNode.class, UnaryFunction.class}, // 22
+            {UnaryFunction.class, MutableState.class}, // 23
+            {ArticleController.class, UnaryFunction.class}, // 24
+            {CoroutineScope.class, ScrollPosition.class}, // 25
+            {ArticleController.class, MutableState.class}, // 26
+            {UnaryFunction.class, ArticleStatus.class}, // 27
+            {KeywordHandler.class, String.class}, // 28
+    };
+
+    /** Types the default case casts first and second to, used for every kind outside the table. */
+    private static final Class<?>[] DEFAULT_TYPES = {MutableState.class, LinearArticle.class};
 
     @Override // unnamed.ActionCallback2
     public final Object run() {
@@ -60,7 +105,9 @@
             Unit unit = Unit.INSTANCE;
             Object obj = this.second;
             Object obj2 = this.first;
-            // The kind selects which captured action runs on the two stored arguments.
+            // The kind selects which captured action runs on the two stored arguments. The
+            // constructor has already checked both against the types the selected case casts to,
+            // so the casts below no longer meet an argument of the wrong type.
             switch (b) {
                 case 0:
                     CoroutineScope coroutineScope = (CoroutineScope) obj2;
@@ -331,6 +378,8 @@
                 case 22:
                     Clickable clickable = (Clickable) obj2;
                     UnaryFunction unaryFunction3 = (UnaryFunction) obj;
+                    // The constructor checks first against ClickableNode, the type this case
+                    // finally needs.
                     ((ClickableNode) clickable).update(0);
                     unaryFunction3.invoke(Boolean.TRUE);
                     return unit;
@@ -372,6 +421,8 @@
                     keywordHandler.callback.invoke((String) obj);
                     return unit;
                 default:
+                    // Every kind outside 0 through 28, negative bytes included, was checked
+                    // against MutableState and LinearArticle at construction.
                     ((MutableState) obj2).setValue((LinearArticle) obj);
                     return unit;
             }
@@ -379,6 +430,25 @@
             // The throwable is rethrown without wrapping, so callers see the original type even
             // when it is a checked exception.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the types run casts first and second to for the given kind. Kinds outside 0 through
+     * 28, negative bytes included, use the default case's types.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * passes, as it does for the casts in run; cases that dereference it still fail there.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackAdapter kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
